On the personal-data review screen, a client with no job on record still gets an occupation card whose titles have nothing beside them. Show only the occupation details that exist, and leave the card out when there are none, so clients review only real data.

At present `occupationFields` always holds two `FieldModel` entries, one for the place of employment and one for the job title. A missing `jobCompanyName` or `jobPositionName` becomes an empty string, and the entry is built regardless. `occupationCard` is then always passed to `PersonalInfoModel` after the passport, contact and address cards. A student or a pensioner can quite legitimately have neither value, so this card is the one most likely to consist of titles alone.

I want to decide this where the values are read. Each entry is kept only if its own string is not blank, and the card is kept only if at least one entry remains. I could filter all the cards afterwards by looking inside their fields, but the value passed to `FieldModel` for the phone can be a `PhoneNumber` or a string, so a general filter would have to reason about types that occupation does not involve. A placeholder text such as a dash would need a new string resource and would still show a card with no information. I am leaving the other cards alone, because a gap in passport, contact or address data is probably something the client should notice.

With both job values null, the present code yields two fields with empty values and a list of four cards. The new code yields no occupation fields, a null `occupationCard`, and a list of three cards, because `listOfNotNull` drops the null. With a null company and the position "Engineer", the card today has an empty employment row above the job title; afterwards it has only the job title row. A value made only of spaces counts as missing. When both values are present, the fields, their order and the card's position stay as they are.

`PersonalInfoScreen` takes this view model, and it probably iterates over the cards, but it still has to be checked that nothing there expects a fourth card or exactly two occupation rows. The file's header comment says an occupation card is always built, so it needs correcting too. Tests should pin down the cases of both values present, only one present, both null, and a blank string, checking the card types in order as well as the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the KYC personal-data review screen. On creation it loads the user's details and, by
  * application status, either sends the user to another screen through Router or builds passport,
- * contact, address and occupation cards into a Content state. Until that state is set the screen
+ * contact and address cards, plus an occupation card when job data exists, into a Content state.
+ * Until that state is set the screen
  * stays in Loading. View events arrive through perform and go to onViewEvent, which navigates or,
  * for the secondary button, saves the KYC data while the button shows loading. Errors thrown in
  * these coroutines lead to router.showError().
@@ -111,20 +112,25 @@
             fields = addressFields,
         )
 
-        val occupationFields = listOf(
-            PersonalInfoModel.CardModel.FieldModel(resourceManager.getString(KycStrings.kyc_pi_field_place_of_employment_title), userDetailsEntity.jobCompanyName.orEmpty()),
-            PersonalInfoModel.CardModel.FieldModel(resourceManager.getString(KycStrings.kyc_pi_field_job_title_title), userDetailsEntity.jobPositionName ?: ""),
+        // A client may have no job, so only the rows that have a value are kept, and without any
+        // row the card itself is null.
+        val jobCompanyName = userDetailsEntity.jobCompanyName.orEmpty()
+        val jobPositionName = userDetailsEntity.jobPositionName ?: ""
+        val occupationFields = listOfNotNull(
+            PersonalInfoModel.CardModel.FieldModel(resourceManager.getString(KycStrings.kyc_pi_field_place_of_employment_title), jobCompanyName).takeIf { jobCompanyName.isNotBlank() },
+            PersonalInfoModel.CardModel.FieldModel(resourceManager.getString(KycStrings.kyc_pi_field_job_title_title), jobPositionName).takeIf { jobPositionName.isNotBlank() },
         )
         val occupationCard = PersonalInfoModel.CardModel(
             PersonalInfoModel.CardModel.CardType.OCCUPATION,
             resourceManager.getString(KycStrings.kyc_pi_card_occupation_title),
             fields = occupationFields,
-        )
+        ).takeIf { occupationFields.isNotEmpty() }
 
-        // Cards are passed in this order. The two button titles go in as string resource ids and
-        // are not resolved through resourceManager like the card texts.
+        // Cards are passed in this order, without the occupation card when it is null. The two
+        // button titles go in as string resource ids and are not resolved through resourceManager
+        // like the card texts.
         val model = PersonalInfoModel(
-            listOf(passportCard, contactCard, addressCard, occupationCard),
+            listOfNotNull(passportCard, contactCard, addressCard, occupationCard),
             KycStrings.kyc_pi_btn_data_is_actual_title,
             KycStrings.kyc_pi_btn_data_update_is_necessary,
         )
